The theme helper can only read color attributes from the current theme. Screens that need to match theme sizes, like the standard list row height or the action bar height, have no way to get them. They either hard-code dp values or repeat the resolve-and-convert logic themselves. We want theme dimension attributes resolved the same way colors already are: read from the current theme, converted to whole pixels for the device's display, with the caller's default returned whenever the attribute is missing, not a dimension, or fails to resolve. Existing color and dp behaviour must stay exactly as it is.

Today `resolveColorAttr` is the only place in the class that asks the theme for anything. It lazily creates the shared `cachedValue`, calls `resolveAttribute` with reference following switched on, and then interprets the result as a color. An inline int-range type returns `data`. A string type is looked up as a color resource. Everything else, including any exception, falls back to `defColor`. The only public entry point built on it is `getHighlightColor`. Nothing in the class can answer "how tall is a list row in this theme", even though the header comment presents the class as the place for theme lookups.

The gap matters because sizes from the theme need two things a caller can easily get wrong. The first is the attribute resolution itself, with references followed. The second is the conversion from the packed complex dimension in `data` to pixels for the current display. A caller who reads `data` directly gets a bit-packed value, not a size. A caller who uses `dpToPx` has to assume the unit is dp, which the theme does not promise.

The attribute-resolving half of `resolveColorAttr` is not color specific. I want to pull it into a small private helper that creates `cachedValue` on first use, fetches the theme, and returns whether `resolveAttribute` succeeded with references followed. The comment about passing true moves with it, since it still describes that call. `resolveColorAttr` keeps its own try/catch and calls the helper inside it. A null context or a throwing theme therefore still lands in the catch and returns `defColor`, and the color branches after it are unchanged. Copying the first eight lines of `resolveColorAttr` into a second method would be the obvious alternative. It would leave two places that must agree about `cachedValue` and reference following, which is exactly the kind of drift this class should avoid.

The new dimension resolver mirrors the color one in shape. It has a try block, calls the helper, and accepts one type: `TypedValue.TYPE_DIMENSION`. For that type it hands `data` and the resources' `DisplayMetrics` to `TypedValue.complexToDimensionPixelSize`. That call understands every unit the attribute may carry, rounds to the nearest whole pixel, and keeps a non-zero size from collapsing to zero. Any other type, an attribute the theme does not define, or an exception returns the caller's default in pixels. This matches the contract stated for colors. I do not accept int-range values as pixel counts. A bare integer in a dimension attribute is almost certainly a misconfiguration, and passing it through would hide that behind a plausible-looking number.

On the public side I add two getters beside `getHighlightColor`, each taking a context and a default in pixels. One returns the list preferred item height and the other the action bar size. Both use the platform `android.R.attr` ids. These have existed for a long time and need nothing beyond what the class already depends on. The app's own `R.attr` stays in use for the highlight color only. A generic public resolver could come later, but two concrete getters keep the surface as narrow as the existing color API.

The header comment currently says the class resolves color attributes and describes only what a color attribute may be. Once dimensions are supported that becomes incomplete, so I extend it. It should say that a dimension attribute is accepted as a dimension value and converted to whole pixels with the current display metrics, and that any other outcome still yields the default. The field comment on `cachedValue` stays true: every call, color or dimension, still refills the one shared value through `resolveAttribute`.

As a worked example, take a theme whose list item height is 64dp on a device with density 1.5. Today there is no way to ask for it, so a caller either hard-codes 64 and runs it through `dpToPx` or guesses. With the new getter, `resolveAttribute` succeeds and the type is `TYPE_DIMENSION`. `complexToDimensionPixelSize` then gives 96 pixels, and it would follow the same path for a value written in sp or pt. For a 3dp attribute at density 1.5 the raw size is 4.5, which rounds to 5, the same figure `dpToPx` produces for 3. If the theme does not define the attribute at all, `resolveAttribute` returns false and the caller's default comes back untouched, say 144 if that is what they passed.

`getHighlightColor` must behave exactly as before. For a theme with an inline `#1F000000` highlight, the helper returns true, the type lands in the int range, and `data` is returned as it is today. A string-typed color resource still goes through `getColor`, and a missing attribute still gives the default color.

A test should pin these down. Check that the dimension getters return the density-scaled pixel size for a dp-valued attribute. Check that they return the default for an undefined attribute and for an attribute holding a color. Check that a throwing or null context yields the default rather than an exception. Check that `getHighlightColor` still returns inline and resource-backed colors and its default in the same cases as now.

@@ -1,8 +1,9 @@
 /*
- * Resolves theme color attributes, converts dp to whole pixels, and reads attribute value types on
- * both old and new API levels. A color attribute is accepted either as an inline integer color or
- * as a string value backed by a color resource. Any other outcome, including an exception, returns
- * the caller's default.
+ * Resolves theme color and dimension attributes, converts dp to whole pixels, and reads attribute
+ * value types on both old and new API levels. A color attribute is accepted either as an inline
+ * integer color or as a string value backed by a color resource. A dimension attribute is accepted
+ * as a dimension value and converted to whole pixels with the current display metrics. Any other
+ * outcome, including an exception, returns the caller's default.
  */
 package com.soltavex.greenbattery.ui.color;
 
@@ -21,15 +22,19 @@
      */
     private static TypedValue cachedValue;
 
-    private static int resolveColorAttr(Context context, int attrResId, int defColor) {
+    private static boolean resolveAttr(Context context, int attrResId) {
         if (cachedValue == null) {
             cachedValue = new TypedValue();
         }
+        Resources.Theme theme = context.getTheme();
+        // Passing true follows references, so an attribute pointing at another attribute or
+        // resource resolves to its final value.
+        return theme != null && theme.resolveAttribute(attrResId, cachedValue, true);
+    }
+
+    private static int resolveColorAttr(Context context, int attrResId, int defColor) {
         try {
-            Resources.Theme theme = context.getTheme();
-            // Passing true follows references, so an attribute pointing at another attribute or
-            // resource resolves to its final value.
-            if (theme != null && theme.resolveAttribute(attrResId, cachedValue, true)) {
+            if (resolveAttr(context, attrResId)) {
                 // The TYPE_FIRST_INT to TYPE_LAST_INT range covers inline colors such as
                 // #AARRGGBB, whose value is in data.
                 if (cachedValue.type >= TypedValue.TYPE_FIRST_INT && cachedValue.type <= TypedValue.TYPE_LAST_INT) {
@@ -47,6 +52,22 @@
         return defColor;
     }
 
+    private static int resolveDimensionAttr(Context context, int attrResId, int defPx) {
+        try {
+            if (resolveAttr(context, attrResId)) {
+                // A dimension keeps its value and unit packed in data, so it is converted with the
+                // display metrics and rounded to whole pixels, never collapsing a non-zero size to 0.
+                if (cachedValue.type == TypedValue.TYPE_DIMENSION) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    return TypedValue.complexToDimensionPixelSize(cachedValue.data, metrics);
+                }
+            }
+        }
+        catch (Exception ignored) { }
+
+        return defPx;
+    }
+
     public static int dpToPx(Context context, int dps) {
         Resources resources = context.getResources();
         DisplayMetrics metrics= resources.getDisplayMetrics();
@@ -59,6 +80,14 @@
 
     public static int getHighlightColor(Context context, int defaultColor) {
         return resolveColorAttr(context, R.attr.colorControlHighlight, defaultColor);
+    }
+
+    public static int getListPreferredItemHeight(Context context, int defaultPx) {
+        return resolveDimensionAttr(context, android.R.attr.listPreferredItemHeight, defaultPx);
+    }
+
+    public static int getActionBarSize(Context context, int defaultPx) {
+        return resolveDimensionAttr(context, android.R.attr.actionBarSize, defaultPx);
     }
 
     public static int getValueType(TypedArray array, int index) {
